The bar chart always draws its bars in one fixed green, and it never shows the measured value on a bar. The renderer even sets a spacing for value labels, yet the labels are switched off with no way to turn them on. A user reading band levels has to estimate each height against the grid.

Callers should be able to choose the bar colour and to show each bar's value above it at a chosen text size. The choice should hold when the chart is rebuilt after new measurements. Out of the box the chart must look exactly as it does today.

Today getBarChartView sets up the single XYSeriesRenderer held in the renderer field with three fixed calls: setDisplayChartValues(false), setChartValuesSpacing(0.5f) and setColor(Color.rgb(172, 193, 6)). Nothing in the class lets a caller affect any of these. The public couleur field looks as if it was meant for this job, but it holds an android.graphics.Color object rather than a colour int and nothing reads it. The spacing call is the odd one out: it tunes the distance between a bar and its value label, but the labels are never drawn.

The activity holds one BarGraph for its whole life. It builds it with new BarGraph(tabBandes.length), calls setLegend and getBarChartView, and on each refresh clears the series, removes the series and series renderers from the dataset and mRenderer, and calls getBarChartView again. So the renderer field is reused across many calls, and every call re-applies the hard-coded values. A caller that pokes barGraph.renderer.setColor directly today would be silently overwritten on the next rebuild. That is why the class itself has to remember the choice.

I will keep the choice in private fields: barColor, showValues and valuesTextSize. getBarChartView will read these instead of literals. The setters will store the value and also apply it straight to renderer, so a view that is already built picks it up the next time it is drawn. The next getBarChartView then re-applies the same stored value instead of undoing it. Writing only to renderer would not work, because getBarChartView overwrites renderer on every call. Writing only to the fields would mean nothing changes until the next rebuild.

I considered making couleur do the work, since it is already public. It is the wrong type, though, and callers may depend on it existing, so I leave it alone. I will add public constants for the default colour and default text size. Callers can then go back to the defaults without copying the rgb triple. getBarChartView and the field initialisers can also share one source for the defaults. The default colour is Color.rgb(172, 193, 6), exactly the value passed today, and showValues starts false, as today. A BarGraph that never calls the new methods therefore sets the same colour and the same display flag as before. The one new call, setChartValuesTextSize, only matters when values are displayed.

For the colour I will add setBarColor(int) and getBarColor(), plus a constructor overload taking a size and a colour. The overload delegates to the existing BarGraph(int) and then calls setBarColor, so the zero-valued Bar1 to BarN items are appended exactly as before. The colour is a plain Android colour int, the same kind of value the code already builds with Color.rgb. No range check is needed, because every int is a valid ARGB value.

For the labels I will add setShowValues(boolean, float) and a one-argument setShowValues(boolean) that keeps the current text size, with getters for both. I chose a single method with a size argument rather than two independent setters because a caller turning labels on almost always wants to size them to match the 15-unit axis labels or larger. The default text size is therefore 15, the value getBarChartView already passes to setLabelsTextSize. The text size is kept even when the values are hidden, so turning them off and on again restores the same look.

The text size needs a guard, because a zero, negative or NaN size would give unreadable or invisible labels and hide the mistake. I will test !(textSize > 0) rather than textSize <= 0 so that NaN is rejected too. The check runs before any field is touched, so a rejected call leaves the graph exactly as it was. The exception is an IllegalArgumentException that names the bad value. This is the only new way the class can throw, and only the new method can raise it.

For example, take a graph built with new BarGraph(3), given the legend {"A", null, "B"} and later holding a measured value of 2.5 on one bar. Under the present lines that bar is drawn in rgb(172, 193, 6) with no number on it. With the new lines, if the caller first calls setBarColor(Color.RED) and setShowValues(true, 18), the bar is red and carries its value just above the top, at text size 18, placed with the existing 0.5 spacing. If the caller calls nothing new, the renderer gets the same colour and the same false display flag as now.

A second case is a caller that switches labels on after the view exists: setShowValues(true) on a graph whose view was built earlier. The call sets the display flag and text size on renderer at once. The activity's refresh then calls getBarChartView again, which reads showValues and valuesTextSize and keeps the labels on. Under the present lines the same poke at renderer would be lost on that rebuild, because setDisplayChartValues(false) is hard-coded there.

Labels drawn above the tallest bar could come close to the top of the plot when the activity sets the Y axis maximum just above the series maximum. The top margin stays at 20 as it is now. If that proves tight, it is a caller concern, tuned with the axis maximum the activity already controls. The chart is stacked with one series, so each bar gets one label and no stacking of labels needs handling.

Beyond getBarChartView, the new fields, the constructor overload and the two groups of accessors, the class header comment needs a sentence saying that the colour and value labels are configurable and what the defaults are. No caller has to change. The activity's use of the constructor, setLegend, getBarChartView, max, series, dataset and mRenderer all compile and behave as before.

A test should pin down four things. First, after getBarChartView with no options, renderer reports the colour rgb(172, 193, 6) and chart values off. Second, setBarColor before getBarChartView survives the call, and setBarColor after it changes renderer immediately. Third, setShowValues(true, 18) turns values on with size 18, and setShowValues(false) followed by setShowValues(true) keeps size 18. Fourth, setShowValues(true, 0f), a negative size and Float.NaN each throw IllegalArgumentException and leave the earlier display flag and size in place.

@@ -3,7 +3,8 @@
  * constructor and setLegend append zero-valued bars to the series, and setLegend stores the
  * non-null labels in TabStr. getBarChartView reads TabStr, so setLegend must come first. It then
  * copies the series into the dataset, sets up the renderer and returns the chart view. max scans a
- * series for its largest value.
+ * series for its largest value. The bar colour and the display of each bar's value above it can be
+ * chosen before or after the view is built; by default the bars are green and show no values.
  */
 package com.bralanix.emespy;
 
@@ -33,6 +34,16 @@
 	public XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 	public XYSeriesRenderer renderer = new XYSeriesRenderer();
 
+	// Colour the bars have when none is chosen.
+	public static final int DEFAULT_BAR_COLOR = Color.rgb(172, 193, 6);
+	// Value label text size when none is chosen; matches the axis labels.
+	public static final float DEFAULT_VALUES_TEXT_SIZE = 15f;
+
+	// Kept here so that every call to getBarChartView re-applies the caller's choice.
+	private int barColor = DEFAULT_BAR_COLOR;
+	private boolean showValues = false;
+	private float valuesTextSize = DEFAULT_VALUES_TEXT_SIZE;
+
 	/**
 	 * Appends taille bars named Bar1 to BarN, all at 0.
 	 */
@@ -46,6 +57,15 @@
 		}
 	}
 	
+	/**
+	 * Same as BarGraph(int), with the bars drawn in the given colour.
+	 */
+	public BarGraph(int taille, int barColor)
+	{
+		this(taille);
+		setBarColor(barColor);
+	}
+	
 	public GraphicalView getBarChartView(Context context)
 	{
 		double[] limites = {0,0,0,0};	        
@@ -53,9 +73,10 @@
 		dataset.addSeries(series.toXYSeries());
 
 		//On initialise les réglages du graphe
-		renderer.setDisplayChartValues(false);
+		renderer.setDisplayChartValues(showValues);
 		renderer.setChartValuesSpacing(0.5f);
-		renderer.setColor(Color.rgb(172, 193, 6));
+		renderer.setChartValuesTextSize(valuesTextSize);
+		renderer.setColor(barColor);
 		mRenderer.addSeriesRenderer(renderer);
 
 		mRenderer.setChartTitle(context.getString(R.string.bandsevolution));
@@ -103,6 +124,21 @@
 	}
 
 
+	/**
+	 * Sets the colour of every bar, as an Android colour int such as Color.rgb(r, g, b). A view
+	 * already built uses it the next time it is drawn, and every later getBarChartView keeps it.
+	 */
+	public void setBarColor(int color)
+	{
+		barColor = color;
+		renderer.setColor(color);
+	}
+
+	public int getBarColor()
+	{
+		return barColor;
+	}
+
 	public double max(CategorySeries serie)
 	{
 		// Starts at 0, so an empty series or one with only negative values returns 0.
@@ -142,4 +178,39 @@
 
 		TabStr = tab;
 	}
+
+	/**
+	 * Shows or hides each bar's value, drawn just above the bar at the given text size. The text
+	 * size must be greater than 0 and is kept even while the values are hidden. Like
+	 * setBarColor, this applies to a view already built and to every later getBarChartView.
+	 */
+	public void setShowValues(boolean show, float textSize)
+	{
+		if(!(textSize > 0))
+		{
+			throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+		}
+		showValues = show;
+		valuesTextSize = textSize;
+		renderer.setDisplayChartValues(show);
+		renderer.setChartValuesTextSize(textSize);
+	}
+
+	/**
+	 * Shows or hides each bar's value, keeping the current text size.
+	 */
+	public void setShowValues(boolean show)
+	{
+		setShowValues(show, valuesTextSize);
+	}
+
+	public boolean isShowingValues()
+	{
+		return showValues;
+	}
+
+	public float getValuesTextSize()
+	{
+		return valuesTextSize;
+	}
 }
